The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. If the worker throws, for example because an EXPAND intent names a missing string-array resource, or the process dies mid-work, nothing ever writes a final status. Callers then treat the service as busy for good: isLoadingOrExpanding and isSavingOrExpanding stay true, so the player never reloads or saves again.

Interrupted work should be reported as the error status of its action, with the usual error broadcast where possible. A bad resource id on EXPAND should end in ERROR_EXPANDING, not a crash.

The service mirrors its status into private SharedPreferences through setStatus, and getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted copy. The activity relies on them heavily. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So whatever value sits in preferences decides whether the app does any playlist work at all.

Each of LOAD, EXPAND and SAVE sets a transient status first: LOADING, EXPANDING or SAVING. It is expected to overwrite that with a final one. As far as I can trace the handler, every branch that returns normally does so: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The gap is the abnormal exit. Nothing guards the handler against a runtime exception. The process can also be killed while the worker runs. In both cases the last write to preferences was the transient status, and it stays there.

The expand path shows a concrete trigger. The comment already admits that an absent res-id extra yields 0, which is not a valid resource id. Yet res.getStringArray(filesResId) is called with no protection. Resources.NotFoundException escapes onHandleIntent, the worker thread dies, and the app process probably goes with it. Preferences still say EXPANDING. After a restart, isExpanding(this) returns true and isSavingOrExpanding(this) returns true. The expand-and-save flow in the activity is then blocked until some other intent happens to write a new status. A load interrupted the same way blocks reloading, because the activity checks !isLoadingOrExpanding before starting one.

I want two things. The first is that an exception inside the worker settles the status before it propagates. The second is that a transient status left by a dead process is read as what it really is: an interrupted action that failed. Both need the same mapping, LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status maps to itself. I put that in one small static helper so getStatus and the service share it.

For the in-process case, I rename the current body to a private handleIntent. onHandleIntent becomes a thin wrapper that calls handleIntent in a try/finally. The finally block runs a settling step. If this instance's status field is still transient, the step sets the mapped error status and sends broadcastError with the intent's filename extra. Since a normal return never leaves a transient status, the step does nothing on good paths, including CANCEL and unknown actions, which leave the field untouched. I deliberately do not catch the exception. Swallowing arbitrary runtime failures would hide real bugs. The only change is that receivers get an error broadcast first and preferences get an honest value. setStatus is still only reached from onHandleIntent on the worker thread, so the comment about commit() blocking the worker stays true.

For a dead process, a finally block is of no use, so getStatus has to recognise the stale value. I could store a process id or a timestamp next to the status, but that changes the stored format and brings in pid reuse and clock questions. The simpler signal is a static AtomicInteger counting handlers in progress in this process. It starts at zero in any new process. The wrapper increments it before the work and decrements it after the status is settled. If getStatus reads a transient value while the counter is zero, no work in this process can own that value, so it reports the mapped error. The stored string format stays the same, and the value is rewritten the next time the service sets a status.

The counter must be static rather than an instance field. After a cancel, onStartCommand calls stopSelf(). onDestroy runs on the main thread, but the old worker can still be inside handleIntent. A new instance can be created for the next start while that worker finishes. A per-instance flag would let the new instance, or the activity, see zero while real work is still running. An atomic counter covers that overlap correctly. The ordering matters too. The increment happens before any setStatus call, and the decrement happens after the settling step. So there is no moment where preferences show a transient status and the counter reads zero while work is live.

For the expand trigger I also want a clean failure, not merely a settled crash. I wrap the four getStringArray calls in a catch for Resources.NotFoundException, print the stack trace in the file's usual way, and leave the arrays null. The metadata copy, addTracks and build only run when all four arrays were obtained. Otherwise expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. If a cancel arrived in the meantime, the existing isCancelled check still reports CANCELLED_EXPANDING first. Resources is already imported, so the nested exception class needs no new import. Only AtomicInteger does.

Two examples. First, an EXPAND intent without the titles extra. Today the status goes to EXPANDING, getStringArray(0) throws, no broadcast is sent, and preferences keep EXPANDING indefinitely. Afterwards the status goes to EXPANDING, the catch leaves titles null, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries that name and the playlist id. Second, the process is killed during a LOAD. Today, on the next launch, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts a load. Afterwards the counter is zero in the fresh process, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts the load as usual.

The caller-visible changes are exactly those. getStatus, and the three predicates built on it, can now return an ERROR_* value where they used to return a stuck transient one. There is one extra BROADCAST_ERROR when an intent ends by exception. An EXPAND with a bad resource id now yields ERROR_EXPANDING plus its broadcast instead of killing the worker. Normal flows keep their statuses, broadcasts and order.

One assumption must hold. The service runs in the same process as the components calling getStatus, which is probably the case since nothing in this class sets up a separate process. I still need to check the manifest. If the service ran elsewhere, the caller's counter would always be zero, and genuine in-progress work would be misreported as failed.

Tests should pin down several things. An EXPAND with a missing resource id ends in ERROR_EXPANDING with an error broadcast and no crash. A stored EXPANDING, LOADING or SAVING with no handler running reads as the matching error through getStatus and the predicates. The same stored values read unchanged while a handler is active. Statuses such as FRESH or SAVED pass through unchanged. A normal LOAD, EXPAND and SAVE still produce their existing broadcasts, with no extra error broadcast from the settling step.

@@ -7,7 +7,9 @@
  * to a file. The static currentPlaylist links these actions: a successful load or expand replaces
  * it, and expand and save read it, so an expand or save needs a prior load or a call to
  * setCurrentPlaylist. Cancel requests are handled in onStartCommand on the main thread, so they
- * can reach work that is already running.
+ * can reach work that is already running. Work that ends without a final status, because it threw
+ * or its process died, is reported as the error status of its action rather than left as LOADING,
+ * EXPANDING or SAVING.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio189008_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -57,6 +60,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Counts onHandleIntent calls in progress in this process. Static because a cancelled
+     * instance's worker can still be running when the next instance starts. It is 0 in a new
+     * process, so getStatus can tell that a persisted LOADING, EXPANDING or SAVING was left by
+     * work that no longer runs.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+
+    /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      * setStatus also keeps a copy in preferences for readers outside this instance.
      */
@@ -122,6 +133,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            settleInterruptedStatus(intent);
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs after every intent, also when handleIntent throws. A normal return always leaves a
+     * final status, so a status still LOADING, EXPANDING or SAVING here means the work was cut
+     * short; it is replaced by the matching error status and an error broadcast is sent. The
+     * exception itself is not swallowed.
+     */
+    private void settleInterruptedStatus(Intent intent) {
+        final PlaylistStatus settled = interruptedStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -209,19 +244,33 @@
                             playlistExpander = new PlaylistBuilder(originalPlaylist.id,
                                                                     originalPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] fileUrls = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder constructor takes only id and name, so the remaining
-                                // metadata is copied over by hand.
-                                playlistExpander.author = originalPlaylist.author;
-                                playlistExpander.description = originalPlaylist.description;
-                                playlistExpander.category = originalPlaylist.category;
-                                playlistExpander.artwork = originalPlaylist.artwork;
-                                PlaylistBuilder resultExpander =
-                                        playlistExpander.addTracks(fileUrls, titles, descriptions, trackTypes);
-                                expandedPlaylist = resultExpander.build();
+                                String[] fileUrls = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    fileUrls = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent or wrong id leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING rather than ending the
+                                    // worker with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (fileUrls != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    // The builder constructor takes only id and name, so the
+                                    // remaining metadata is copied over by hand.
+                                    playlistExpander.author = originalPlaylist.author;
+                                    playlistExpander.description = originalPlaylist.description;
+                                    playlistExpander.category = originalPlaylist.category;
+                                    playlistExpander.artwork = originalPlaylist.artwork;
+                                    PlaylistBuilder resultExpander = playlistExpander.addTracks(
+                                            fileUrls, titles, descriptions, trackTypes);
+                                    expandedPlaylist = resultExpander.build();
+                                }
                             }
                         }
                     }
@@ -358,7 +407,8 @@
     /**
      * Reads the persisted copy, so it works from any component and after the service is gone. It
      * returns UNKNOWN when nothing has been written yet. The stored string is only ever an enum
-     * name written by setStatus, so valueOf can parse it.
+     * name written by setStatus, so valueOf can parse it. A stored LOADING, EXPANDING or SAVING
+     * while no handler runs in this process is returned as the error status of that action.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -367,8 +417,22 @@
             if (statusPrefs.contains(STATUS_PREF)) {
                 status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_PREF,
                                                                       PlaylistStatus.UNKNOWN.name()));
-            }
-        }
+                // With no handler running, a transient status was left by work that ended
+                // without settling it, most likely in a process that died mid-work.
+                if (activeHandlers.get() == 0) status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status left mid-work to the error status of the same action; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
